Every trail queued through `enqueue` is taken off the effect list after the same fixed number of re-layouts. The limit of 3 is written directly into `reset`, so a caller cannot make one trail linger or make another vanish sooner. Callers should be able to choose this lifetime when they queue a trail, and an invalid choice should be refused before the caller's points are touched. Callers that use the existing four-argument `enqueue` must keep exactly today's behaviour, including removal on the same pass as now.

Each time `reset` gets past the `Clock2.cursor % SIZE != 1` check, the trail is laid out again. Then `counter > 3` is tested, and only after that is `counter` incremented. Once the test is true, the trail calls `second.removeElement(this)` and sets `accumulator` back to 7. The 3 is a literal in that condition, and `enqueue` only passes the opacity key into the new `Trail`, so no caller can affect when the trail leaves the list. That is the gap. A short flash and a long-lived path are both plausible uses of this effect, and today both get the same fixed lifetime.

I want the threshold to become per-trail state. A new `lifetime` field goes next to `counter`, and `reset` compares `counter > this.lifetime` instead of `counter > 3`. A named `DEFAULT_LIFETIME` constant of 3 replaces the literal. The constructor sets `lifetime` to that constant, so every `Trail` starts with today's limit, no matter how it is created.

To let callers choose it, I add a five-argument `enqueue` overload that takes `lifetime` after `key`. The existing four-argument `enqueue` keeps its signature and simply forwards with `DEFAULT_LIFETIME`. Its callers compile unchanged and get the same limit as now.

The body that filters points, lays the trail out and queues it moves into the new overload. The only addition there is `move.lifetime = lifetime;`, next to where `move.tableRow[1] = key;` already sets per-trail state.

I considered exposing a setter, but `enqueue` builds the `Trail` itself and never hands it back, so a caller would have nothing to call a setter on. Changing `enqueue` to return the trail would also widen what callers can reach, which is more than this needs. A parameter on the factory matches how `key` is already passed in.

I also considered counting down a separate remaining-passes field. That would add a second counter that has to stay in step with `counter`, and comparing against a stored threshold keeps `counter` as it is.

A negative lifetime needs a decision. With `counter > this.lifetime`, any negative value removes the trail on its first pass whenever `counter` starts at zero or above. That is almost certainly a caller error rather than a wish. So the overload throws `IllegalArgumentException` with the offending value, and it does so before anything else runs. This matters because the filtering loop removes entries from the caller's vector in place. Rejecting early means a refused call leaves the caller's points exactly as they were, and nothing is created or queued.

Zero is allowed and means the trail is removed on the first pass where `counter` is above zero. For a trail that should effectively never expire, a caller can pass `Integer.MAX_VALUE`. `counter > Integer.MAX_VALUE` can never be true, so the trail is never removed by this check, even if `counter` eventually overflows and becomes negative.

Here is an example, assuming `counter` starts at 0. With the four-argument call, the passes see `counter` at 0, 1, 2 and 3 and keep the trail. On the fifth pass, `counter` is 4 and the trail is removed, which is what `counter > 3` does today. With the five-argument call and `lifetime` 1, passes with `counter` at 0 and 1 keep it, and the third pass removes it. With `lifetime` 6, the trail survives seven passes and is removed on the eighth. As today, once the threshold is crossed, every later pass repeats the removal and sets `accumulator` to 7 again, because `counter` keeps climbing. The comment in `reset` says removal happens at "4 or more". I reword it to refer to `lifetime`, naming 3 as the default, so it does not become false. The header of the four-argument `enqueue` gains one sentence saying it uses the default lifetime, and the new overload gets its own header explaining the parameter and the rejection of negative values.

A test should pin down four things. First, the four-argument `enqueue` still removes the trail on the same pass as before. Second, the five-argument form with lifetime 1 removes it two passes after the first. Third, a negative lifetime throws and leaves the passed `SyncVector` the same size, with the same elements, in the same order. Fourth, `Integer.MAX_VALUE` keeps the trail through many passes. Driving `reset` needs `Clock2.cursor` set to an odd positive value.

@@ -54,12 +54,13 @@
 				this.layout(this.moveState, this.currentPoint, this.looping);
 
 				/*
-				 * If the effect has been laid out too many times, remove it.
-				 */
-				if (counter > 3)
+				 * If the effect has been laid out more times than its lifetime allows, remove it.
+				 */
+				if (counter > this.lifetime)
 				{
 					// The check comes before counter is incremented, so removal happens on every
-					// pass that sees counter at 4 or more. The method carries on after removal,
+					// pass that sees counter above lifetime (4 or more with the default lifetime
+					// of 3). The method carries on after removal,
 					// and setting accumulator to 7 restarts the segment limit used by handle.
 					this.accumulator = 7;
 					second.removeElement(this);
@@ -286,7 +287,16 @@
 
 	private static final int TWO_THIRDS_PI = 180;
 
+	/*
+	 * By default a trail is kept while counter is at most 3 when reset checks it.
+	 */
+	private static final int DEFAULT_LIFETIME = 3;
+
 	private int counter;
+	/*
+	 * The highest counter value at which reset still keeps the trail on the effect list.
+	 */
+	private int lifetime;
 	private int segmentCount;
 	private int frameCount;
 
@@ -300,6 +310,7 @@
 		this.smoothed = RemoteConfig.flags[1];
 		this.accumulator = RemoteConfig.ids[23];
 		this.counter = RemoteConfig.ids[0];
+		this.lifetime = DEFAULT_LIFETIME;
 		this.segmentCount = RemoteConfig.ids[0];
 		this.frameCount = RemoteConfig.ids[0];
 	}
@@ -307,15 +318,34 @@
 	/*
 	 * Creates a trail from the start point through the given points and adds it to the effect list.
 	 * The looping argument is not used; the trail is always laid out as looping.
+	 * The trail uses the default lifetime.
 	 */
 	public static void enqueue(SyncVector data, CellData start, boolean looping,
 	                           int key)
 	{
+		enqueue(data, start, looping, key, DEFAULT_LIFETIME);
+	}
+
+	/*
+	 * Creates a trail like the method above, but lets the caller choose its lifetime: reset keeps
+	 * the trail while counter is at most lifetime and removes it on the first pass after that.
+	 * Zero is allowed, Integer.MAX_VALUE keeps the trail indefinitely, and a negative lifetime
+	 * is rejected.
+	 */
+	public static void enqueue(SyncVector data, CellData start, boolean looping,
+	                           int key, int lifetime)
+	{
+		/*
+		 * Reject a negative lifetime before the caller's points are changed.
+		 */
+		if (lifetime < INITIALIZE)
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
 		final Trail move;
 		move = new Trail();
 		// tableRow is this trail's own copy of RemoteConfig.matrices[39], so this key sets the
 		// second-line opacity for this Trail only.
 		move.tableRow[1] = key;
+		move.lifetime = lifetime;
 		/*
 		 * Remove all points that are 100 or more rows or 50 or more columns away from the start.
 		 */
